RepeatSettingDTO accepts a negative cycle type, id or namespace id without complaint. The cycle type is the easiest to get wrong: it is a Byte, so a code above 127 that a caller casts down arrives as a negative number and is kept as if it were a real schedule type. A negative value in any of these three should be refused with an IllegalArgumentException when it is set, with a message giving the property and the value, and the object should keep what it held before. Null, zero and positive values must go on working as they do now.

The three scalar setters, setCycleType, setId and setNamespaceId, take whatever they are given and store it. For a cycle type code, a record id and a namespace id, a value below zero has no sensible meaning, yet nothing at this point tells it apart from a good one. The mistake then surfaces wherever the setting is next read, far from the code that made it.

The cycle type deserves the most attention because of its width. It is a Byte, and Java's narrowing cast drops the high bits silently. A caller holding the code as an int has to cast it, and the schedule equality test does exactly that with (byte) 1. With a small code the cast is harmless. With 200 it yields -56, and the setter stores -56 as the cycle type. The value also goes into hashCode, so a wrapped code becomes part of what identifies the schedule rather than sitting there inertly.

I want the refusal to happen in the setters, since that is the last moment when the caller and the bad value are together on the stack. A separate validation method would be the other obvious shape, but it only helps where somebody remembers to call it, and the existing callers would gain nothing. Checking in the getters would be worse still: the exception would land on an innocent reader, and the object would already be carrying the bad value.

I also considered repairing the value instead of refusing it, for example by reading a negative byte as unsigned. That would turn -56 back into 200, but getCycleType hands out a Byte, which cannot carry 200, so the repair has nowhere to live. Replacing a negative with null or zero would hide the error and invent a schedule nobody asked for. Refusing is the only answer that does not guess.

The rule is the same for all three properties, so I put it in one private static helper that takes the property name and a Number. Byte, Integer and Long all extend Number, and longValue widens each of them without changing the sign, so a single comparison against zero serves every case. Keeping it private and static means the DTO gains no new property, which matters for a class that is turned into JSON. The helper goes just ahead of the setters that use it.

Null has to stay legal. All three fields are wrapper types, and a setting that has not been saved yet would naturally have no id, so the helper tests for null first and lets it through. Zero stays legal too: I have no ground here for calling it invalid, and it may well be a real code or namespace. Only values strictly below zero are refused, which makes -1 the first rejected value and 0 the last accepted one on that side.

Working it through: setCycleType((byte) 200) today stores -56 and returns normally. Afterwards it throws an IllegalArgumentException reading "cycleType must not be negative: -56", and the field keeps its earlier value because the check runs before the assignment. By contrast, setId(2L) stores 2 both before and after. A code such as 300 narrows to 44, which is positive, so it still gets through; the setter receives only the Byte and cannot know what it was cast from. I say in the setter's comment what a negative usually means, but I do not claim the check catches every overflow.

The exception is the one thing callers can notice, so the header comment should mention it along with the setter comments. An unchecked IllegalArgumentException is the usual Java signal for a bad argument and leaves the method signatures as they are, so existing calls still compile. Before relying on this I would check two things elsewhere: that no code uses a negative id or namespace id as a marker for "none", and that no stored setting holds one, because a mapper that loads through these setters would then fail on that row.

There is also a limit worth keeping in mind. A JSON reader that fills fields directly would bypass the setters, and then this check would not run for that input. Whether the program's reader does so still has to be checked. Even if it does, code that builds a setting by hand gets the protection, and the fields' meaning is now written down in one place.

A test should pin the boundary for each of the three properties: -1 throws, 0 and null are accepted and read back unchanged. It should include (byte) 200 for the cycle type and look at the message, so that the property name and -56 both appear. One more case should set a good value, attempt a negative one, and confirm that the getter still returns the good value after the exception. The existing calls with small positive ids and cycle type 1 should need no change.

@@ -5,6 +5,9 @@
  * RepeatSettingMonthsDTO, which compare their lists as text after sorting them on entry. As a
  * result, two settings with different ids but the same schedule are equal. toString goes through
  * StringHelper.toJsonString.
+ *
+ * The cycle type, the id and the namespace id may be null, zero or positive. Their setters refuse
+ * a negative value with an IllegalArgumentException and leave the object as it was.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -91,11 +94,35 @@
         return Objects.hash(cycleType, days, daysOfWeek, months, customCycle);
     }
 
+    /**
+     * Refuses a value below zero. Null passes, because every checked property may be unset, and
+     * so does zero.
+     *
+     * @param property name of the property being set, used in the message
+     * @param value    the value about to be stored, may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNotNegative(String property, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative: " + value);
+        }
+    }
+
     public void setCustomCycle(DeviceStandardCustomCycleDTO customCycle) {
         this.customCycle = customCycle;
     }
 
+    /**
+     * Sets the cycle type. A negative value usually means that a code too large for a byte was
+     * cast down on the way here. For example, (byte) 200 arrives as -56. Such a value is refused
+     * rather than kept as a schedule type.
+     *
+     * @param cycleType the cycle type code, or null if there is none
+     * @throws IllegalArgumentException if cycleType is negative; the previous value is kept
+     */
     public void setCycleType(Byte cycleType) {
+        requireNotNegative("cycleType", cycleType);
         this.cycleType = cycleType;
     }
 
@@ -107,7 +134,14 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Sets the id of this setting.
+     *
+     * @param id the id, or null if the setting has none yet
+     * @throws IllegalArgumentException if id is negative; the previous value is kept
+     */
     public void setId(Long id) {
+        requireNotNegative("id", id);
         this.id = id;
     }
 
@@ -115,7 +149,14 @@
         this.months = months;
     }
 
+    /**
+     * Sets the namespace this setting belongs to. Zero is accepted like any positive value.
+     *
+     * @param namespaceId the namespace id, or null if it is not known
+     * @throws IllegalArgumentException if namespaceId is negative; the previous value is kept
+     */
     public void setNamespaceId(Integer namespaceId) {
+        requireNotNegative("namespaceId", namespaceId);
         this.namespaceId = namespaceId;
     }
 
